Search results can end up under the wrong search mode or the wrong key. If I search a plate number and switch to the phone tab before the answer comes back, the late answer still fills the list on the phone tab and hides that tab's history. The same thing happens if I search twice quickly and the first answer arrives last: it overwrites the newer results. Only the answer to the most recent search on the tab currently shown should change the result list, the history panel or the error toast. Anything older should be ignored.

Every search goes through `search(key)`, which posts a request with `KalleRequest.post` under the shared `cancelTag`. The callback's `onSucceed` passes the body straight to `parseData`. For a non-empty payload, `parseData` calls `adapter.setNewData` and hides `llSearchRecord`. `onFailed` shows the exception message in a toast. Nothing in that path records which tab or which search the request came from. A reply is applied to whatever state the screen is in when it arrives.

`switchSearchTag` changes `currentSearchTagPositoin`, rebuilds the chips with `addSearchRecord()` and clears the list with `adapter.setNewData(null)`. It does nothing to a request that is still in flight. So this sequence breaks: on the plate tab I search "A", then tap the phone tab before the reply comes. The tab switch clears the list and shows the phone history. Then the plate reply arrives with, say, three vehicles. `parseData` puts those three plate results on the phone tab and hides the phone history panel. The results belong to a different search type, which is exactly why the tab switch cleared them. The same gap shows up within one tab. I search "A" and then "B"; if A's reply arrives after B's, the list ends up showing A's results while the field says B.

The cancel helper already exists. One option is to call `KalleRequest.cancel(cancelTag)` on every tab switch and before every new search. I'm wary of that. `onEnd` is the only place that calls `showComplete()`, and I would have to check whether a cancelled request still fires `onEnd`. If it probably does not, the loading indicator could stay up. Cancelling also relies on how the HTTP layer handles tags, and `onDestroy` already uses that tag for a different purpose. I'd rather leave the network alone and decide, when a reply arrives, whether it still matters.

I'll keep a counter in the activity, `searchSerial`. Each call to `search` increments it and captures the new value in a final local, `serial`, which the callback closes over. Each tab switch also increments it, right where the old results are cleared. In `onSucceed` and `onFailed`, the callback returns early when `serial != searchSerial`. A stale reply then neither touches the list and history panel nor pops a failure toast for a search the user has abandoned. Both the tab-switch case and the out-of-order case reduce to the same check, "is this the latest search?", so one counter covers both. Storing the tab position alone would not catch the two-searches-on-one-tab case.

`onEnd` stays unguarded. If it checked the counter too, a request overtaken by a tab switch would never call `showComplete()` and the loading state could get stuck. `showLoading` and `showComplete` are probably a simple show/hide pair, so letting every request close it matches how it behaves today. `parseData` itself stays the same, and so do `saveSearchKey` and the chip listener. A chip tap goes through `search`, so it gets a serial as well. The comment on `onFailed` says a failure only shows the message and leaves the results alone. I'll update it, because a stale failure now shows nothing at all.

Concrete values under the new code: plate tab, search "A" makes `searchSerial` 1. Switching to the phone tab makes it 2. A's reply arrives with `serial` 1, which is not 2, so it is dropped. The phone tab keeps its empty list and visible history, and `onEnd` still closes the loading state. For two searches on one tab, "A" gets 1 and "B" gets 2. If B answers first, its results show. When A answers later, 1 is not 2 and A's reply is ignored. Today that late reply would replace B's list.

The edge cases are all harmless. Tapping the tab that is already selected returns before the counter moves, so a pending search on that tab still lands. That fits, since nothing about that tab changed. The counter is an int that only grows by one per user action, so overflow is not a concern. The callbacks probably run on the main thread, like the view updates they already make, so reading and writing the field needs no synchronisation.

A test should start a search, switch tabs, then deliver a successful non-empty reply for the first request. It should check that the adapter stays empty and `llSearchRecord` stays visible. A second case fires two searches on one tab, delivers the second reply and then the first, and checks that the second reply's data remains. A third case checks that a stale `onFailed` produces no toast, while the loading state is still closed in every case.

@@ -84,6 +84,11 @@
      * Read from SP_NAME_USER in initView and sent with every search request.
      */
     String user, policeId;
+    /**
+     * Bumped by every search and every tab switch. A reply whose request was made under an older
+     * value is ignored, so only the latest search on the current tab can change the screen.
+     */
+    int searchSerial = 0;
 
 
     @Override
@@ -134,6 +139,9 @@
         } else if (currentSearchTagPositoin == 2) {
             searchType = 3;//名字
         }
+        // Remember which search this is; the callbacks drop the reply if a newer search or a tab
+        // switch has happened since.
+        final int serial = ++searchSerial;
         BaseAPi api = new BaseAPi<>("carIotCls", "searchCar");
         api.addParams(new RequestSeachEntity(user, searchType, key, policeId));
         // Posted with cancelTag; the onStart and onEnd callbacks bracket the request with
@@ -148,13 +156,20 @@
             @Override
             public void onSucceed(String result) {
                 Log.i("asdf", "onSucceed:=== " + result);
+                // A stale reply would fill the list of another tab or overwrite newer results.
+                if (serial != searchSerial) {
+                    return;
+                }
                 parseData(result);
             }
 
             @Override
             public void onFailed(Exception e) {
-                // A failure shows only the exception message and leaves the current results as
-                // they were.
+                // A failure of the latest search shows only the exception message and leaves the
+                // current results as they were; a failure of a stale search shows nothing.
+                if (serial != searchSerial) {
+                    return;
+                }
                 ToastUtils.show(e.getMessage());
             }
 
@@ -359,6 +374,8 @@
         }
 
         // Results from the previous tab are cleared because a different search type produced them.
+        // Any search still in flight belongs to the previous tab, so its reply is made stale too.
+        searchSerial++;
         addSearchRecord();
         adapter.setNewData(null);
     }
